The city/community picker can only have its whole list swapped out. There is no way to narrow it to entries whose name contains what the user types. On a long list of cities or communities, the only options are scrolling or jumping by letter.

A caller that wants search today has to build a filtered list itself and pass it in. That breaks the located-city update, because the update always targets whatever row happens to come first.

The adapter should support filtering by a name keyword, ignoring case, with a blank keyword showing everything again. The located-city update should keep hitting the located city, and section labels and letter jumps should follow the rows actually shown.

The adapter keeps a single list, `sections`, and `setSections` stores the caller's list straight into it (or a fresh empty list for null) before calling `notifyDataSetChanged`. Every other behaviour reads that one list. `getItemCount` reports its size, `bindViewHolder` fetches row `i` from it, `findSectionPosition` scans it from the top for the first matching uppercased initial, and `updateCity` edits the `CityBean` held by `sections.get(0)`. Nothing in this class can show a subset of what it was given.

The selection screen probably wants a search box next to the letter index. The obvious workaround from the outside is to keep the full list in the activity, build a narrowed list there, and pass it to `setSections`. That is where the present design bites. The activity calls `adapter.updateCity(city)` once location resolves, and `updateCity` renames whatever `CityBean` sits at index 0 of the current list.

Take the sections 定位城市 (深圳), A (安庆), B (北京), B (保定). Suppose the caller filtered down to just B (北京) and passed that in, and then location came back as 广州. The present lines would rename the 北京 bean to 广州, corrupting the data the activity still holds. Filtering therefore has to live inside the adapter, next to the one method that depends on "the first section".

My plan is to split the state in two. `allSections` holds exactly what `setSections` received. `sections` stays the list that binding, counting and letter lookup read from. When no filter is in force, `sections` is simply the same reference as `allSections`. Every existing path then behaves exactly as it does now: the same object is bound, `updateCity` touches the same bean, and `findSectionPosition` returns the same index. That matters because the activity relies on `findSectionPosition(letter.charAt(0))`, `updateCity(city)` and `setSections(sections)` getting what they get today.

The new public entry point is `setFilter(String keyword)`. A null or blank keyword, judged by the `StringUtils.isBlank` the file already uses, clears the filter by storing null. Any other keyword is trimmed and lowercased once and kept as `filterKeyword`. A private `applyFilter` rebuilds `sections`. With no keyword it points `sections` at `allSections`. With a keyword it copies into a new list every non-null section whose payload name contains the keyword. A small `matchesFilter` reads the name the same way binding does, `getCity()` for a `CityBean` and `getCommName()` for a `CommunityBean`. It lowercases that name and does a `contains`. A payload of any other type, or a null name, never matches. Both `setFilter` and `setSections` call `applyFilter` and then `notifyDataSetChanged`, so reloading the data keeps the current keyword in force instead of silently dropping it.

I considered filtering on the section label as well, or special-casing the 定位城市 row so that it always stays. Matching on the label would make a keyword like "a" keep every row in the A group even when no name contains it, which is not what a search box means. Pinning the located-city row would show a city that plainly doesn't match the keyword. So only names are matched, and the located city appears only when its name matches. If the user types 北, the 深圳 row disappears. If they type 深, it stays and still shows its 定位城市 label through the existing special case in binding.

`updateCity` is the other place that must change. It should read the first section of `allSections`, not of the shown list, because "the located city" is a property of the data the caller gave, not of what a keyword left visible. The guards stay as they are: blank name, empty list, null first section, non-`CityBean` payload all return without change. They are simply checked against `allSections`.

After the in-place `setCity`, the new name may now match or miss the keyword. So `updateCity` calls `applyFilter` before the existing `notifyDataSetChanged`. For example, with filter "广" active, renaming 深圳 to 广州 makes that row appear. With no filter active, `applyFilter` just reassigns the same reference, so nothing observable differs from today. I am updating both comments in `updateCity` to say why the full list is used and why the rows are rebuilt.

Section labels need no new code. `bindViewHolder` decides visibility by comparing `i` with `findSectionPosition(sctinCh)`, and `findSectionPosition` iterates up to `getItemCount()` over `sections`. Both already operate on the shown list. With the sample data and filter "保", the shown list is just B (保定), `findSectionPosition('B')` returns 0, and row 0 shows the label "B". Without the filter, the same call returns 2, and row 3 hides its label as it does today.

The letter index in the activity also keeps working. While a filter is set, a letter whose rows are all hidden yields -1, the same "not found" value the method already documents. I am extending the comment on `findSectionPosition` to say that positions index the shown rows.

On edge cases: null entries in the caller's list are dropped when a filter is active. This is harmless, since binding such a row would already fail in `getSectionChar` before the null check. A keyword with surrounding spaces such as "  北 " behaves like "北". Keywords in Latin letters compare without regard to case, because both sides are lowercased. `getItemCount` needs no change. `sections` is never null after these changes, and its existing null-or-empty check still returns 0 for an empty filtered result. Its comment stays true.

I am also adding a `getFilter()` accessor returning the stored, normalised keyword or null. That lets the activity restore the search box text or decide whether to show an empty-result hint without tracking the keyword twice. The header comment of the class currently says `setSections` replaces the list and `updateCity` edits the first section's city. I am rewording it to mention the full list, the keyword filter, and that the update targets the first section of the full list.

A test should pin down several things. With no filter, the adapter shows the caller's list unchanged and `updateCity` renames index 0 of it. With the sample data and filter "北", `getItemCount()` is 1 and `findSectionPosition('B')` is 0. After that, `updateCity("广州")` changes the 深圳 bean, not 北京, and the count stays 1. With filter "广" after that rename, the located row reappears. `setFilter("  ")` and `setFilter(null)` both restore the full count. Finally, a `setSections` call made while a filter is active still yields only matching rows.

@@ -2,8 +2,9 @@
  * Shows a sectioned RecyclerView of cities and communities. Each SectionBean supplies a section
  * label and a CityBean or CommunityBean payload. On each bind, the label is shown only on the
  * first row whose uppercased initial matches, and taps on the name go to the SelectListener.
- * setSections replaces the list. updateCity edits the city held by the first section in place and
- * refreshes.
+ * setSections replaces the full list. setFilter narrows the shown rows to those whose city or
+ * community name contains a keyword, ignoring case; a blank keyword shows every row again.
+ * updateCity edits the city held by the first section of the full list in place and refreshes.
  */
 package app.locate;
 
@@ -38,7 +39,14 @@
         void onSelectCommunity(CommunityBean community);
     }
 
+    // Every section handed to setSections, whatever the filter.
+    private List<SectionBean> allSections = new ArrayList<SectionBean>();
+
+    // The rows actually shown: allSections itself when no filter is set, otherwise a filtered copy.
     private List<SectionBean> sections = new ArrayList<SectionBean>();
+
+    // Trimmed, lowercased keyword, or null when every row is shown.
+    private String filterKeyword;
 
     private SelectListener listener;
 
@@ -132,9 +140,65 @@
     }
 
     public void setSections(List<SectionBean> sections) {
-        this.sections = sections == null ? new ArrayList<SectionBean>() : sections;
+        this.allSections = sections == null ? new ArrayList<SectionBean>() : sections;
+
+        // The current filter stays in force, so a reload keeps the rows narrowed to the keyword.
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose city or community name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter and shows every row.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase();
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lowercased, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            // Without a filter the shown list is the caller's list itself.
+            sections = allSections;
+            return;
+        }
+
+        List<SectionBean> filtered = new ArrayList<SectionBean>();
+
+        for (SectionBean bean : allSections) {
+            if (bean != null && matchesFilter(bean.getObject())) {
+                filtered.add(bean);
+            }
+        }
+
+        sections = filtered;
+    }
+
+    /**
+     * Compares the same name the row displays. Payloads of any other type, and null names, never
+     * match.
+     */
+    private boolean matchesFilter(Object obj) {
+        String name = null;
+
+        if (obj instanceof CityBean) {
+            name = ((CityBean) obj).getCity();
+        } else if (obj instanceof CommunityBean) {
+            name = ((CommunityBean) obj).getCommName();
+        }
+
+        return name != null && name.toLowerCase().contains(filterKeyword);
     }
 
     @Override
@@ -153,7 +217,8 @@
     /**
      * Scans linearly from the top, comparing uppercased initials with the given character widened
      * to int. Each call can cost one full pass over the list, and the result is -1 when no section
-     * matches.
+     * matches. Positions index the rows currently shown, so while a filter is set a letter whose
+     * rows are all hidden also gives -1.
      */
     public int findSectionPosition(int ch) {
         for(int position = 0 ; position < getItemCount() ; ++position) {
@@ -171,12 +236,13 @@
 
     public void updateCity(String city) {
         // Returns without change for a blank name, an empty list, a null first section, or a first
-        // section whose payload is not a CityBean.
+        // section whose payload is not a CityBean. The first section comes from the full list, so
+        // a filter that hides the located city does not redirect the update to another row.
         if(StringUtils.isBlank(city)) return;
 
-        if(sections == null || sections.size() == 0) return;
-
-        SectionBean section = sections.get(0);
+        if(allSections == null || allSections.size() == 0) return;
+
+        SectionBean section = allSections.get(0);
 
         if(section == null) return;
 
@@ -186,8 +252,10 @@
 
         ((CityBean) obj ).setCity(city);
 
-        // The bean is changed in place, so a refresh is needed before bound rows show the new
-        // name.
+        // The new name may now match or miss the filter, so the shown rows are rebuilt. The bean
+        // is changed in place, so a refresh is needed before bound rows show the new name.
+        applyFilter();
+
         notifyDataSetChanged();
     }
 }
